The artist controls in a playlist's content dialog are unreliable for anything that is not an album with artist entries. "OPEN_ARTIST" opens an empty artist list there, although "ARTIST_IN_SEARCH" already falls back to the owner's name. That search in turn runs with an empty name when no name is known. Tapping the owner line never does anything, even on an album whose artists are known.

Opening an artist should fall back to the same name search, no search should run without a usable name, and tapping the owner line should open an album's artists. The dialog must still close every time.

Three controls in this dialog concern the artist: the "OPEN_ARTIST" button, the "ARTIST_IN_SEARCH" button and the owner line, which arrives as ContentDialogAction.OwnerText. Each of them decides for itself what to do with the playlist, and the three decisions do not agree.

"OPEN_ARTIST" casts playlist.type to VkPlaylistInfo.Type.Album and passes allArtists.orEmpty() to VkArtistOpenAction.openArtists. For any other playlist type the cast yields null, so openArtists receives an empty list. The comment beside the call says as much. An empty list gives the user nothing to open, so at best the tap is wasted.

"ARTIST_IN_SEARCH" starts from the same cast but checks for emptiness. With no entries it calls VkArtistSearchAction.searchByName with playlist.ownerNameOrSubtitle().orEmpty(). That is a sensible fallback, except that a null name turns into an empty query. A search for an empty artist name cannot return anything meaningful, so this branch has its own version of the same problem.

The OwnerText branch is simply Unit. The handler receives the action and closes the dialog, but the tap has no other effect. On an album with artist entries the playlist already holds everything needed to open the artists, so ignoring the tap looks like a gap.

The common cause is that nothing answers the question "which artist does this playlist point to?" in one place. I want a single function, resolveArtistTarget, that returns one of three outcomes: an album with artist entries, only a usable name, or nothing. Each control then decides what to do with that outcome.

The smaller alternative is to copy the isEmpty check from "ARTIST_IN_SEARCH" into "OPEN_ARTIST". That would fix the empty list, but it would also copy the empty-name search, and the owner line would need a third copy of the cast. A private sealed class costs a few more lines, but it makes each when list all the outcomes, including the one where there is nothing to do.

I let the Credited outcome hold the Album itself rather than a copied list. The controls read allArtists from it with the same orEmpty() call as today, so openArtists and searchArtists receive the same entries as before. This also saves the handler from having to name the element type of that list, which it has no other reason to know.

The order of resolution matters. Artist entries come first, because they identify artists more precisely than a name does. The name counts only when there are no entries, which is already the precedence in "ARTIST_IN_SEARCH". I check the name with isNullOrBlank rather than isNullOrEmpty, since a name made only of spaces is as useless for a search as an empty one. A name that passes the check goes to searchByName untrimmed, so existing searches keep their exact text.

The owner line needs a narrower rule than the buttons. On a playlist that is not an album, the owner is probably an ordinary user, and searching for an artist with that user's name would be surprising when the label does not mention artists. So handleOwnerText acts only on the Credited outcome and otherwise does nothing, as today. The two buttons speak of an artist explicitly, so the name fallback is reasonable for them.

Take a playlist that is not an album and whose ownerNameOrSubtitle() returns "Night Owls". At present "OPEN_ARTIST" calls openArtists with an empty list, while "ARTIST_IN_SEARCH" calls searchByName with "Night Owls". With the new code both buttons resolve to Named and call searchByName with "Night Owls". If ownerNameOrSubtitle() returns null for that playlist, "ARTIST_IN_SEARCH" currently searches for an empty string. Under the new code both buttons resolve to Unknown and start neither a search nor an artist list.

Now take an album with two entries in allArtists. "OPEN_ARTIST" passes both entries to openArtists, and "ARTIST_IN_SEARCH" passes both to searchArtists, before and after the change. Only the owner line differs: today the tap has no effect beyond closing the dialog, and afterwards it calls openArtists with the same two entries. An album whose allArtists is empty is treated like any other playlist, so its buttons fall back to the name and its owner line stays inert.

Closing the dialog needs no change. globalRouter.dismissDialog() sits after the when in handleAction, and the new helpers return normally even when they find no target, so the dialog still closes in the Unknown case. The order also stays as it is: the artist action runs first and the dismissal follows. I leave the Unknown case silent, because a message would need its own text and the dialog closing is already the existing response to an id with no branch.

Callers have nothing to adapt. The dependency injection module constructs VkPlaylistContentDialogActionHandlerImpl, and its constructor parameters stay the same. The string ids are unchanged too, and everything new is private. What does need updating is the header comment, which says that OwnerText is ignored. I also want the class comment to state the fallback, since it is now a rule shared by both buttons.

Tests should pin down the combinations of control and outcome: an album with entries, a playlist with only a name, and one with a null or blank name, each tried with both buttons and the owner line. The most important assertions are that openArtists never receives an empty list, that searchByName never receives a blank name, and that the owner line never starts a search. Each case should also verify that dismissDialog is called once. VkArtistOpenAction and VkArtistSearchAction are called directly by name, so they are probably objects and a test would have to mock them as such.

@@ -1,7 +1,8 @@
 /*
  * Carries out the button chosen in a playlist's content dialog and then closes the dialog.
  * handleAction sends Button actions through handleButton to onButtonAction, which matches the
- * string id, and ignores OwnerText. dismissDialog runs after either branch, so an id with no
+ * string id, and OwnerText actions to handleOwnerText. Every artist control looks up its target in
+ * resolveArtistTarget. dismissDialog runs after either branch, so an id with no
  * branch only closes the dialog. Each id maps to one effect: deleting through the injected facade,
  * opening or searching artists, sharing a vk.com link, or showing an alert for saving to cache.
  */
@@ -24,6 +25,9 @@
 /**
  * Its collaborators come through the constructor, unlike the object-based handlers, which read
  * them from holders.
+ *
+ * The artist buttons use the album's artist entries when there are any, and otherwise search by the
+ * owner's name. Without a usable name they only close the dialog.
  */
 class VkPlaylistContentDialogActionHandlerImpl(
     private val globalRouter: GlobalRouter,
@@ -35,13 +39,24 @@
         action: ContentDialogAction
     ) {
         when (action) {
-            is ContentDialogAction.OwnerText -> Unit
+            is ContentDialogAction.OwnerText -> handleOwnerText(playlist)
             is ContentDialogAction.Button -> handleButton(
                 playlist = playlist,
                 action = action
             )
         }
         globalRouter.dismissDialog()
+    }
+
+    /**
+     * Opens the artists of an album. The owner of any other playlist may be an ordinary user, so
+     * there is no fallback to an artist search here.
+     */
+    private fun handleOwnerText(playlist: VkPlaylistInfo) {
+        val target = resolveArtistTarget(playlist)
+        if (target is ArtistTarget.Credited) {
+            openCreditedArtists(target)
+        }
     }
 
     private fun handleButton(
@@ -68,32 +83,13 @@
                 )
             }
 
-            "OPEN_ARTIST" -> {
-                // Only the Album type carries allArtists; for any other playlist type the cast
-                // yields null, and an empty list is opened.
-                VkArtistOpenAction.openArtists(
-                    artistInfoList = (playlist.type as? VkPlaylistInfo.Type.Album)?.allArtists.orEmpty()
-                )
-            }
+            "OPEN_ARTIST" -> openArtist(playlist)
 
             "SHARE" -> sharePlaylist(playlist)
 
             "SAVE_TO_CACHE" -> showAlertDialog()
 
-            "ARTIST_IN_SEARCH" -> {
-                val artists = (playlist.type as? VkPlaylistInfo.Type.Album)?.allArtists.orEmpty()
-                // With no artist entries, as for any non-album playlist, this falls back to a name
-                // search; a null ownerNameOrSubtitle becomes an empty name.
-                if (artists.isEmpty()) {
-                    VkArtistSearchAction.searchByName(
-                        artistName = playlist.ownerNameOrSubtitle().orEmpty()
-                    )
-                } else {
-                    VkArtistSearchAction.searchArtists(
-                        artistInfoList = artists
-                    )
-                }
-            }
+            "ARTIST_IN_SEARCH" -> searchArtist(playlist)
         }
     }
 
@@ -114,6 +110,43 @@
         )
     }
 
+    private fun openArtist(playlist: VkPlaylistInfo) {
+        when (val target = resolveArtistTarget(playlist)) {
+            is ArtistTarget.Credited -> openCreditedArtists(target)
+            is ArtistTarget.Named -> VkArtistSearchAction.searchByName(artistName = target.name)
+            is ArtistTarget.Unknown -> Unit
+        }
+    }
+
+    private fun searchArtist(playlist: VkPlaylistInfo) {
+        when (val target = resolveArtistTarget(playlist)) {
+            is ArtistTarget.Credited -> VkArtistSearchAction.searchArtists(
+                artistInfoList = target.album.allArtists.orEmpty()
+            )
+            is ArtistTarget.Named -> VkArtistSearchAction.searchByName(artistName = target.name)
+            is ArtistTarget.Unknown -> Unit
+        }
+    }
+
+    private fun openCreditedArtists(target: ArtistTarget.Credited) {
+        VkArtistOpenAction.openArtists(
+            artistInfoList = target.album.allArtists.orEmpty()
+        )
+    }
+
+    /**
+     * Artist entries win over the name, because they identify the artists exactly. Only the Album
+     * type carries them.
+     */
+    private fun resolveArtistTarget(playlist: VkPlaylistInfo): ArtistTarget {
+        val album = playlist.type as? VkPlaylistInfo.Type.Album
+        if (album != null && album.allArtists.orEmpty().isNotEmpty()) {
+            return ArtistTarget.Credited(album)
+        }
+        val name = playlist.ownerNameOrSubtitle()
+        return if (name.isNullOrBlank()) ArtistTarget.Unknown else ArtistTarget.Named(name)
+    }
+
     /**
      * The playlist title becomes the share heading and the built link becomes the shared text.
      */
@@ -132,4 +165,19 @@
         )
     }
 
+    /**
+     * What a playlist offers to the artist controls of its dialog.
+     */
+    private sealed class ArtistTarget {
+
+        /** An album with at least one artist entry. */
+        class Credited(val album: VkPlaylistInfo.Type.Album) : ArtistTarget()
+
+        /** No artist entries, but a name that is not blank. */
+        class Named(val name: String) : ArtistTarget()
+
+        /** Neither artist entries nor a usable name. */
+        object Unknown : ArtistTarget()
+    }
+
 }
